The checks on the first profile photo slot can pass when no photo was replaced. The upload check is content if the stored image name merely disappears or goes blank, and the display check is content with any drawable at all, even stock artwork. Nothing covers a user who backs out of the chooser, or confirms that opening the albums leaves the stored photo alone. These tests should fail when the photo is lost or never shown, and should confirm that the stored name changes only after a picture is actually chosen, so a broken upload cannot slip through.

The phone picture test ends with two waits, and both ask for less than their labels promise. The first, "the photo at the backend", is over as soon as `before.equals(...)` is false for the stored `image` value. The second, "the photo on the profile", is over as soon as the slot's `ImageView` returns a non-null drawable. Neither condition says that a new photo exists, only that something differs or something is drawn.

Take the backend wait with concrete values. If `before` is "a.jpg" and the upload stores "b.jpg", the present condition is true, which is right. If a faulty upload clears the field so that `get("image")` returns null, `"a.jpg".equals(null)` is false, the negation is true, and the wait succeeds although the user has lost the photo. An empty string gives the same wrong answer. With the new condition "b.jpg" still passes, while null and the empty string keep the wait going, so the test ends in a failure if no real name ever arrives.

I put that condition in a small static helper, `isNewName`, which takes the two names instead of reading the backend itself. The lambda keeps reading the store on every poll, exactly as it does now, and the helper stays a plain comparison. I keep `before.equals(now)` in that direction on purpose: a missing starting name still blows up as it does today once a usable new name is compared with it, so the test does not quietly accept a user who never had a photo name.

The display wait has a similar hole. An image view that gets its first drawable from a layout or from a loader's placeholder has a non-null drawable before any picture is loaded. I infer that this slot probably has such artwork, but the check is too weak whether it does or not. Robolectric records on its drawable shadow which resource a drawable came from, and reports -1 when it came from none. A placeholder read from resources therefore carries a resource id and is refused, while a drawable built around a decoded bitmap reports -1 and is accepted. A null drawable is still refused first, so nothing that fails now starts to pass.

I considered comparing pixels or dimensions of the shown bitmap with the picture that was picked. That would tie the test to the crop's output size and to whatever scaling the image loader does, neither of which is the point here. Looking at the drawable's origin is sturdier. It has a limit I accept: it cannot tell the old photo from the new one if the screen happens to load the old one first. The backend wait runs before it and covers the replacement itself, so the two together say that a new name is stored and that the slot shows a loaded picture.

The opposite direction also needs pinning down: a photo must not change when no picture is chosen. Backing out of the chooser is the ordinary way for that to happen, and the file's opening description only speaks of a chooser answered with a JPEG. I add a case that picks the phone source, confirms the chooser was started, and delivers `RESULT_CANCELED` with no data. Passing null for the data matters, because that is what an activity usually receives on cancel, and a handler that reads it without looking at the result code would fail right there.

What to assert after the cancel deserves some care. Comparing the stored name alone is weak evidence, since an upload is asynchronous and could still be on its way at that moment. So the case first asserts that the screen has started nothing further: a crop is the step that follows a picked picture, and a started activity would be waiting in the queue. Then it compares the stored name with the one taken at the beginning. I leave out any claim about whether the screen itself stays open, because the description says nothing on that point.

The albums test gets the matching check. It currently signs the user in without keeping the id, so it has no way to look at the stored photo. Holding the id in `me` and the name in `before` lets it assert at the end that opening an album list with no adapter has left `image` as it was. The existing assertions there, including the one on the missing adapter, stay in place.

The file's opening comment also has to mention the cancelled chooser, otherwise it would describe only one of the two answers the tests give. The one thing still to be checked when this runs is that the image loader really delivers a picture to the slot under Robolectric; if it never gets past a placeholder, the sharper wait will say so, which is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the first photo slot of EditProfile_Activity: each test signs a new user in, taps the
  * slot and picks a source item in its alert dialog. Item 1 leads to a chooser, answered with a
- * made-up JPEG, then crop and a new image name at the backend; item 0 leads to FBPicAlbum.
+ * made-up JPEG, then crop and a new image name at the backend, or cancelled, which must change
+ * nothing; item 0 leads to FBPicAlbum.
  */
 package app.date;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,19 @@
         return screen;
     }
 
+    /** Whether the stored photo name was replaced: a name that was lost or blanked does not count. */
+    private static boolean isNewName(String before, String now) {
+        return now != null && !now.trim().isEmpty() && !before.equals(now);
+    }
+
+    /** Whether the first slot shows a loaded picture rather than nothing or the app's own artwork. */
+    private static boolean showsLoadedPhoto(Activity screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.imageEditProfile0)).getDrawable();
+        // Robolectric reports -1 for a drawable that was not read from a resource; a placeholder
+        // carries its resource id.
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void phonePictureReplacesTheProfilePhoto() throws Exception {
         String me = signUpUser("Hila", "28", "female", "Haifa");
@@ -61,14 +76,33 @@
 
         Activity shown = follow(screen);
         assertTrue(shown instanceof EditProfile_Activity);
-        waitFor("the photo at the backend", () -> !before.equals(backend.store().user(me).get("image")));
-        waitFor("the photo on the profile", () -> ((ImageView) shown.findViewById(R.id.imageEditProfile0)).getDrawable() != null);
+        waitFor("the photo at the backend", () -> isNewName(before, backend.store().user(me).get("image")));
+        waitFor("the photo on the profile", () -> showsLoadedPhoto(shown));
+    }
+
+    /** Leaving the chooser without a picture starts no crop and keeps the stored name. */
+    @Test
+    public void dismissedChooserKeepsTheProfilePhoto() throws Exception {
+        String me = signUpUser("Noga", "27", "female", "Haifa");
+        signInAs(me);
+        String before = backend.store().user(me).get("image");
+        Activity screen = chooseForFirstSlot(1);
+
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A crop would be the next thing the screen starts, so nothing may be waiting here.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, backend.store().user(me).get("image"));
     }
 
     /** The albums come from Facebook's SDK, which cannot reach Facebook here: the screen opens and stays empty. */
     @Test
     public void albumsChoiceOpensTheFacebookAlbums() throws Exception {
-        signInAs(signUpUser("Rotem", "30", "male", "Haifa"));
+        String me = signUpUser("Rotem", "30", "male", "Haifa");
+        signInAs(me);
+        String before = backend.store().user(me).get("image");
         Activity screen = chooseForFirstSlot(0);
         // Choosing albums must have written "0" under values in fbclick; the "" default fails this
         // check if nothing was written.
@@ -77,5 +111,7 @@
         assertTrue(albums instanceof FBPicAlbum);
         assertFalse(albums.isFinishing());
         assertNull(((ListView) albums.findViewById(R.id.listView1)).getAdapter());
+        // No picture was chosen, so the stored photo is still the one the user started with.
+        assertEquals(before, backend.store().user(me).get("image"));
     }
 }
